The avatar stack preview draws every pairing of spacing and size, but always with exactly three avatars. That hides how a style behaves at other lengths: a lone avatar, where no spacing should show, and a longer stack, where overlap or gaps add up.

For each spacing and size pairing, the preview should show a one-avatar, a three-avatar and a five-avatar stack next to each other, so they can be compared at a glance. Every pairing should still appear, in the same order, with the same vertical space after each one. The preview becoming wider is acceptable.

The preview walks every spacing and, inside that, every size, and for each pair it composes a single GarlaLinComponent. The style changes from pair to pair through GarlaLinPreviewContent(size, spacing), but the model never does: it is always a list of three GarlaLinItem values with ids 1, 2 and 3. So the preview covers two of the things that shape a stack and pins the third, its length, to one value.

Length matters here because spacing only means something between neighbours. With three avatars there are two joins, which is enough to see that a spacing does something but not how it builds up. With one avatar there are no joins at all, and that is where a stray inset or offset would show most clearly. Five avatars give four joins, twice what is drawn today. I want one, three and five: the shortest useful case, the case that already exists, and one clearly longer. Two would add little beside three, since both simply have joins.

The obvious route is a third nested loop that drops more stacks into the same Column. It works, but it triples the height and puts the stacks that belong together under one another, separated by the same VerticalSpacer100 that separates different pairings, so nothing marks where one pairing ends. A Row per pairing is better. The three lengths share a style and differ only in count, so side by side is the natural comparison, and the vertical rhythm keeps meaning "next pairing". Row and Arrangement come from the same layout package as Column, so this brings in no new library, only imports, plus dp for the gap.

For the items, I build one list of five in the Column and let each stack take a prefix of it. Repeating the literal list for each length would be noisy, and generating items from a range would turn the ids into Int variables. Today the ids are plain literals, which would also fit a Long parameter, and I have no reason to make the preview depend on which type the constructor declares. Keeping literals 1 to 5 avoids the question. The items all use the same ImageModel.simpleAvatarImageModel("") call as now, and I keep that call inside the composed content, where it already runs, rather than moving it to a property of the object.

The counts go in a small private list on the object, because they are the part someone is likely to adjust. The one trap is that take does not complain when asked for more than the list holds: a count of 7 would quietly draw five avatars. A comment beside the counts should say that none may exceed the sample list. A runtime check would be more machinery than a preview deserves.

Take the first spacing and the first size. Today that pair gives one stack with ids 1, 2, 3, followed by a spacer. Afterwards it gives a row of three stacks, holding ids 1, then 1, 2, 3, then 1, 2, 3, 4, 5, with a 16.dp gap between neighbouring stacks, and then the same spacer. The middle stack has the same items and style as the one drawn now. Ids repeat between stacks, but they already repeat between pairings today, and within any one model they stay distinct.

Scaled up with the figures the comment uses, 3 spacings and 4 sizes give 12 stacks and 36 avatars at present. The new layout gives 12 rows, 36 stacks and 108 avatars, nine per row. That is a heavier preview, but still a small, fixed amount of static content. The comments that speak of one component per pair and a spacer after every stack would become false, as would the summary at the top of the file, so they need to speak of rows instead.

Width is the real risk. Nine avatars and two gaps may not fit a narrow preview at the largest size. Putting the counts in ascending order means the longest stack is the one squeezed or cut off, while the other two stay readable. I also assume GarlaLinComponent wraps its content rather than filling the available width; that is probably so for an avatar stack, but it has to be checked, because a filling first child would leave no room for the others in the Row.

A screenshot test is the fitting check, if the project has such a setup. It should pin that each pairing yields exactly one row, that the rows keep the spacing-then-size order, and that each row holds one, three and five avatars from left to right. It is worth looking closely at the single-avatar stack across all spacings for one size: those should look identical, since there is no neighbour for the spacing to act on.

@@ -1,16 +1,20 @@
 /*
- * Preview content that composes one stack of three avatar items for every pairing of spacing and
- * size entries, placed in a column with a vertical spacer after each stack. The Compose runtime
- * passes the composer and change flags, and the body is skipped when nothing changed.
+ * Preview content that composes one row of avatar stacks for every pairing of spacing and size
+ * entries. The stacks in a row share a style and differ only in how many avatars they hold. The
+ * rows are placed in a column with a vertical spacer after each one. The Compose runtime passes
+ * the composer and change flags, and the body is skipped when nothing changed.
  */
 package garlalin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.ui.compose.components.avatar.stack.GarlaLinComponent
 import com.syrino.android.ui.compose.components.avatar.stack.GarlaLinItem
@@ -23,6 +27,10 @@
 import app.compose.runComposable
 
  object GarlaLinPreviewLambda : (Composer, Int) -> Unit {
+    // Stack lengths shown for each spacing-size pair, from left to right. None may exceed the
+    // number of sample items built in the body, because a larger count would be cut to that number.
+    private val itemCounts = listOf(1, 3, 5)
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2 and the composer allows skipping, skipToGroupEnd is
         // called instead of running the body. In every other case the body runs.
@@ -38,33 +46,31 @@
 
             p1.runComposable {
                 Column {
-                    // The nested loops produce one component per spacing-size pair. For example, 3
-                    // spacings and 4 sizes would give 12 stacks, each styled by
+                    // Sample items shared by all stacks. Each stack takes the first few of them.
+                    val items = listOf(
+                        GarlaLinItem(id = 1, model = ImageModel.simpleAvatarImageModel("")),
+                        GarlaLinItem(id = 2, model = ImageModel.simpleAvatarImageModel("")),
+                        GarlaLinItem(id = 3, model = ImageModel.simpleAvatarImageModel("")),
+                        GarlaLinItem(id = 4, model = ImageModel.simpleAvatarImageModel("")),
+                        GarlaLinItem(id = 5, model = ImageModel.simpleAvatarImageModel("")),
+                    )
+
+                    // The nested loops produce one row per spacing-size pair. For example, 3
+                    // spacings and 4 sizes would give 12 rows, whose stacks are all styled by
                     // GarlaLinPreviewContent from that pair.
                     GarlaLinSpacing.entries.forEach { spacing ->
                         GarlaLinSize.entries.forEach { size ->
-                            GarlaLinComponent(
-                                model = GarlaLinModel(
-                                    listOf(
-                                        GarlaLinItem(
-                                            id = 1,
-                                            model = ImageModel.simpleAvatarImageModel("")
-                                        ),
-                                        GarlaLinItem(
-                                            id = 2,
-                                            model = ImageModel.simpleAvatarImageModel("")
-                                        ),
-                                        GarlaLinItem(
-                                            id = 3,
-                                            model = ImageModel.simpleAvatarImageModel("")
-                                        ),
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                itemCounts.forEach { count ->
+                                    GarlaLinComponent(
+                                        model = GarlaLinModel(items.take(count)),
+                                        style = GarlaLinPreviewContent(size, spacing),
+                                        modifier = Modifier,
                                     )
-                                ),
-                                style = GarlaLinPreviewContent(size, spacing),
-                                modifier = Modifier,
-                            )
+                                }
+                            }
 
-                            // A spacer follows every stack, including the last one.
+                            // A spacer follows every row, including the last one.
                             VerticalSpacer100()
                         }
                     }
